While an order is being edited, a child screen can ask to open another screen that is already open further down the child back stack. Today that request does nothing, so the user stays where they are and the tap looks broken. Asking for search, the VelriTia screen, the GarvaNix list or the same shopping list again should take the user back to that open screen, with its state kept and the screens above it closed. Requests for a different shopping list, or for a category while a category detail is attached, should stay ignored as now.

The fragment hosts its child screens in one container, and handleNavigation turns each EditOrderNavigationAction into a child transaction. The file header states the rule for repeats: the transaction is skipped when a fragment with the same class-name tag already exists. The shopping list branch shows it in code, because everything hangs on findFragmentByTag(tag) == null and there is no else.

That guard is right to prevent a second copy of a screen, but it treats two situations alike. If the requested screen is the visible one, ignoring the request is correct. If the requested screen is attached but covered by another child, ignoring it is a dead end, because the user has asked for a screen that exists and nothing moves.

Take search as an example. The user opens search, which adds SearchProductListFragment and records one back-stack entry, and then opens a category detail, which probably hides search and records a second entry. If a search request arrives now, the tag lookup finds the hidden search fragment, so the present code does nothing. The category detail stays visible, and the stack still has two entries.

The wanted result is that the category entry is undone and search is visible again, with one entry left. The same search fragment instance comes back, so its query and scroll position should survive. This is what the user would get by pressing back, only without having to know how many presses it takes.

FragmentManager already offers this operation: popBackStack with a name and flag 0 pops everything above the named entry and keeps the entry itself. What is missing is the name, because these branches all call addToBackStack(null). So I give each entry a name and add an else that pops to it. For search, VelriTiaFragment, NewVelriTiaFragment and EditionGarvaNixListFragment the name is the class name that already serves as the tag.

I considered removing the old fragment and adding a fresh one. That throws away the state of the screen the user wants to return to, and it leaves the existing entry referring to a removed fragment. Showing the hidden fragment and hiding the current one in a new transaction is no better: the stack then records the screens in an order that no longer matches what the user sees, and back presses become confusing.

I also considered popping one entry at a time until the target is visible. That needs popBackStackImmediate in a loop, and it throws if the child manager is already executing transactions. One named pop is queued like the existing commits and needs no loop.

The shopping list needs more care, because its request carries a shoppingListId. Suppose the detail for list 7 is attached and a request for list 9 arrives. With the class name alone as the entry name, the pop would bring list 7 forward in answer to a request for list 9, which is worse than doing nothing. So the entry name there is the tag, a colon and the list id.

With that name, a second request for list 7 finds the entry ending in :7 and returns to it. A request for list 9 still meets the tag guard, since the fragment tag stays the class name, and the else asks for an entry ending in :9. No entry has that name, so popBackStack changes nothing and the request is ignored, exactly as today. I leave the fragment tag alone because other code may look the detail up by it.

Category requests stay out of this. They bring their own Config, which may describe another category than the one attached, and I would have to check how that Config compares before using it as a key. Returning to the wrong category would mislead the user, so the header comment now says that such a request remains ignored.

The pop itself lives in one small private function, returnToOpenChild, next to popToFirstFragment. The companion object can still call it on view, because a companion has access to private members of its class. popToFirstFragment finds the first entry by its id, so naming entries does not affect it, and the presenter, which calls it, sees no difference. EditActivity creates the fragment through its empty constructor, and that stays as it is.

If the requested screen is already on top, there is nothing above its entry, so popBackStack with flag 0 pops nothing and a double tap on the same target stays harmless. The VelriTia branches use replace instead of add and hide, so a screen beneath them is removed from the container rather than hidden. findFragmentByTag also searches fragments held by the back stack, and undoing the replace restores them, so returning past a VelriTia screen works as well.

One consequence is visible to the user: the screens above the target are closed, so the next back press leaves the target instead of going back to them. I think that is the right reading of going back to an open screen, and it keeps the stack free of duplicates. The header comment also has to change, since it says that such a request is skipped, and so does the shopping list comment about the tag guard.

A test should open search, then a category detail, send the search navigation result, and assert that the same search instance is visible with backStackEntryCount equal to 1. A second case should open list 7, cover it, and request list 7 again, expecting the detail back on top. A third should request list 9 in the same position and expect no change. Finally, a request for the screen that is already on top should leave the entry count as it was.

@@ -4,9 +4,12 @@
  * arguments, scopes the shared cart manager to its order and warehouse, and only then creates the
  * presenter that setupViews and the callbacks use. Child screens post a "navigation" fragment
  * result carrying an EditOrderNavigationAction, and handleNavigation turns it into a child
- * transaction that is skipped when a fragment with the same class-name tag already exists. Back
- * presses unwind the child back stack before the presenter is asked to close, and finishWithResult
- * returns the order id and origin to the activity.
+ * transaction when no fragment with the same class-name tag exists yet. When one exists, the
+ * request returns to that open screen by popping the children above it. A shopping list request
+ * does so only for the list that is already open, and a category request stays ignored while a
+ * category detail is attached, because its Config may describe another category. Back presses
+ * unwind the child back stack before the presenter is asked to close, and finishWithResult returns
+ * the order id and origin to the activity.
  */
 package es.bridavia.tienda.modules.edit.fragment
 
@@ -219,6 +222,18 @@
     }
 
     /**
+     * Returns to a child screen that an earlier navigation request opened, by popping every child
+     * transaction above the one recorded under backStackName. Flag 0 keeps the named entry, so
+     * with entries [A, B, C] a request for A undoes C and B and shows the same A instance again.
+     *
+     * Nothing happens when the named entry is already on top, or when no entry has that name. The
+     * popped screens are closed for good, so the next back press leaves the screen returned to.
+     */
+    private fun returnToOpenChild(backStackName: String) {
+        childFragmentManager.popBackStack(backStackName, 0)
+    }
+
+    /**
      * Returns RESULT_OK with "order_id" and "origin" extras and closes the host. If the fragment
      * has no activity, nothing is delivered.
      */
@@ -307,8 +322,12 @@
                     val view = presenter.view as? EditionFloatingFragment ?: return
                     val shoppingListId = action.shoppingListId
                     val tag = ShoppingListDetailFragment::class.java.name
-                    // Tag guard: a repeated request while the shopping list detail is already
-                    // attached is ignored.
+                    // The back-stack name also carries the list id, unlike the fragment tag. A
+                    // repeated request for the attached list returns to it, while a request for
+                    // another list matches no entry and is ignored.
+                    val backStackName = "$tag:$shoppingListId"
+                    // Tag guard: a second shopping list detail is never added on top of an
+                    // attached one.
                     if (view.childFragmentManager.findFragmentByTag(tag) == null) {
                         val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             requireNotNull(
@@ -335,8 +354,10 @@
                             setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                             add(view.binding.flFragmentContainer.id, fragment, tag)
                             hide(view.getCurrentFragment())
-                            addToBackStack(null)
-                        }
+                            addToBackStack(backStackName)
+                        }
+                    } else {
+                        view.returnToOpenChild(backStackName)
                     }
                 }
                 EditOrderNavigationAction.VelriTiaNavigationAction -> {
@@ -366,8 +387,12 @@
                                     R.anim.slide_out_right
                                 )
                                 replace(view.binding.flFragmentContainer.id, fragment, NewVelriTiaFragment::class.java.name)
-                                addToBackStack(null)
-                            }
+                                // The entry is named after the tag, so a later request can pop
+                                // back to it.
+                                addToBackStack(NewVelriTiaFragment::class.java.name)
+                            }
+                        } else {
+                            view.returnToOpenChild(NewVelriTiaFragment::class.java.name)
                         }
                     } else {
                         val view = presenter.view as? EditionFloatingFragment ?: return
@@ -393,8 +418,10 @@
                                 // Same replace-with-back-stack pattern as the flag-enabled branch,
                                 // under VelriTiaFragment's tag.
                                 replace(view.binding.flFragmentContainer.id, fragment, VelriTiaFragment::class.java.name)
-                                addToBackStack(null)
-                            }
+                                addToBackStack(VelriTiaFragment::class.java.name)
+                            }
+                        } else {
+                            view.returnToOpenChild(VelriTiaFragment::class.java.name)
                         }
                     }
                 }
@@ -449,8 +476,12 @@
                             // hide resolves the visible child before the search fragment is added,
                             // as in the other add-and-hide branches.
                             hide(view.getCurrentFragment())
-                            addToBackStack(null)
-                        }
+                            addToBackStack(tag)
+                        }
+                    } else {
+                        // The open search keeps its state, because the same instance is shown
+                        // again once the screens above it are popped.
+                        view.returnToOpenChild(tag)
                     }
                 }
                 EditOrderNavigationAction.GarvaNixDetailNavigationAction -> {
@@ -479,8 +510,12 @@
                             setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                             add(view.binding.flFragmentContainer.id, fragment, tag)
                             hide(view.getCurrentFragment())
-                            addToBackStack(null)
-                        }
+                            addToBackStack(tag)
+                        }
+                    } else {
+                        // The list always belongs to the edited order, so the open instance
+                        // answers any repeated request.
+                        view.returnToOpenChild(tag)
                     }
                 }
             }
